A decoded NTP reply is used for the clock offset without any sanity check. The leap indicator, stratum and mode are private, so callers cannot tell a usable reply from a kiss-o'-death, an unsynchronized server or a non-server packet. They need a way to reject those replies.

The byte-array constructor of NtpPacket decodes every header field. It splits byte 0 into leapIndicator, version and mode, reads stratum as an unsigned byte, and reads the four timestamps. Only three of the timestamps are public, though. Leap indicator, stratum and mode stay private and have no accessors. The client builds a packet from the response and feeds originateTimestamp, receiveTimestamp and transmitTimestamp straight into the offset formula. A reply with leap indicator 3 (server clock unsynchronized) is accepted. So is a stratum 0 kiss-o'-death reply, or a packet whose mode is not 4 (server). Each of these would produce a meaningless correction.

I could expose getters for each field and let the caller combine them. The rules for a trustworthy reply belong to the packet format, though, and this class already owns the decoding. So I want one method on the packet that answers "is this a usable server reply". Two named constants for the server mode and the alarm leap value keep the checks readable next to the existing mode field. No existing field, constructor or serialization changes, so toBytes and the request path behave exactly as before.

The check requires four things. Mode must equal 4. leapIndicator must differ from 3. stratum must lie between 1 and 15, because 0 marks kiss-o'-death and 16 is unsynchronized. transmitTimestamp must be non-zero, because readTimestamp of eight zero bytes gives 0.0, meaning the server never stamped its send time. Example: first byte 0x1C with stratum 2 decodes to leap 0, version 3, mode 4, and the method returns true. First byte 0xDC decodes to leap 3, mode 4, and it returns false. Stratum 0 with any first byte returns false. Today all three cases are treated the same and silently used.

A packet from the no-argument constructor has mode 3 and stratum 0, so it reports false. That is correct, since it is a request and not a reply. Tests should pin down each rejection reason on its own, using a 48-byte array that is otherwise valid, plus the 0x1C / stratum 2 / non-zero transmit case returning true. The caller probably should start consulting the method before computing localClockOffset, but that is a separate change in the client.

@@ -18,6 +18,10 @@
 	private double referenceTimestamp = 0;
 	public double originateTimestamp = 0;
 	public double receiveTimestamp = 0;
+	/** Mode of a packet sent by a server in reply to a client request. */
+	private static final byte MODE_SERVER = 4;
+	/** Leap indicator value meaning the server clock is not synchronized. */
+	private static final byte LEAP_ALARM = 3;
 	private final byte mode;
 	/**
 	 * Initialized for both constructors; the parsing constructor then overwrites it with the
@@ -58,6 +62,17 @@
 		originateTimestamp = readTimestamp(data, 24);
 		receiveTimestamp = readTimestamp(data, 32);
 		transmitTimestamp = readTimestamp(data, 40);
+	}
+
+	/**
+	 * Tells whether a decoded reply can be trusted for clock synchronization: it must come from a
+	 * server (mode 4), the server clock must be synchronized (leap indicator other than 3), the
+	 * stratum must be between 1 and 15 (0 marks a kiss-o'-death reply) and the transmit timestamp
+	 * must be set.
+	 */
+	public boolean isValidServerReply() {
+		return mode == MODE_SERVER && leapIndicator != LEAP_ALARM && stratum >= 1 && stratum <= 15
+				&& transmitTimestamp != 0;
 	}
 
 	public static double readTimestamp(byte[] data, int pointer) {
